Voice recording only ends when the user taps the button again. If they forget, or set the phone down mid-take, the microphone stays open and the cache file keeps growing. Let whoever sets up the recording action choose a maximum length in milliseconds. Once a take reaches it, recording should finish exactly as it does on a stop tap, with the audio kept. A tap that lands within half a second after such an automatic stop must not begin a new take. Without a chosen limit, recording should behave as it does today.

The recording action in branch 0 is a plain toggle on a flag. When `isRec.value` is true, a call stops the `MediaRecorder`, releases it, clears the holder, drops the flag and copies the counter into the second int state. When it is false, a call configures a new recorder and starts it. The stop sequence sits inline under that flag check, so within this toggle only another call can reach it.

The setup confirms this. It chooses the AAC encoder, 128000 bits per second and 44100 Hz, then moves on to the output file, `prepare` and `start`. Nothing there tells the recorder when to give up. At 128000 bits per second the audio takes roughly 16 KB a second, so a forgotten take costs close to a megabyte a minute in the cache, and the microphone stays busy all that time.

I want the limit to be an option on the branch 0 constructor, because a sensible length depends on the screen and not on this class. It becomes a trailing parameter, `maxDurationMillis`, with a default of 0, so a call that passes the present six arguments still compiles and records until a tap. Zero or a negative value both mean no limit, which fits how `setMaxDuration` itself treats such values, and it saves me from inventing an error for them.

The class packs several actions into shared untyped fields, and I do not want to squeeze another meaning into one of them. All six are already taken in branch 0: the counter lives in `onStarted` and the second int state in `scope`. A separate typed `Int` on the private constructor, with its own default, is clearer. The other public constructors need no attention, since their delegation simply picks up that default. The story screen builds this class through the overload that starts with a coroutine scope, so that call resolves as it does now.

There are two obvious ways to enforce the limit. One is to watch the counter and stop when it gets high enough. That counter is only reset and read here, so something else probably advances it, perhaps a timer in the screen, and its unit is not something this class can vouch for. The other is the recorder's own `setMaxDuration`, which measures what is actually recorded and reports through an info listener. I take the second, because it depends on nobody else's ticking.

`setMaxDuration` has a fixed place in the recorder's sequence: after the output format is set and before `prepare`. Directly after the sampling rate is a safe spot, ahead of the output file and `prepare`. I call it, and register the listener, only when the limit is above zero, so a recorder without a limit gets the same series of calls as at present.

When the limit is reached, the platform stops the recording on its side, but the recorder object still has to be stopped and released, and the app's state still says that recording is on. The listener therefore has to perform the whole stop sequence and not merely lower a flag. I move that sequence into a private function, `finishRecording`, and both the tap and the listener call it. The order stays the same: stop, log on failure, release in `finally`, clear the holder, drop the flag, copy the counter. Two copies of it would sooner or later drift apart.

The listener must not act on a recorder that is no longer current. A user may tap stop just before the limit while the notice is already on its way, and by then a second take may even be running. So I compare by identity: the notice counts only if the holder still contains the recorder that sent it. I also check the `what` code, because the same listener receives other kinds of information. Notices arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. The action is probably invoked from a click, so the notice and the taps should not run concurrently.

An automatic stop brings one new hazard. Someone watching the time may tap stop just as the limit fires. If the notice is handled first, the flag is already false, and the toggle reads that tap as a request to start. A new take would begin, and its path would probably replace that of the take just finished. This cannot happen at present, since the toggle never stops by itself, so the option has to deal with it.

My answer is to remember when the limit last ended a take and to ignore a start within 500 ms of it. That moment sits in a private companion object and not on the instance, because the screen may well build a fresh action whenever it redraws, and an instance field would be lost then. The check applies only when this action has a limit, so callers without one are never affected. I write it as a range from 0 up to but excluding 500, so that a wall clock set backwards gives a negative difference and does not lock the button.

Take a limit of 60000 as an example, on a phone that is put down after the start. The present code has no way to express that limit: after a minute the recorder is still running, and if the next tap comes when the counter reads 75, then 75 is what gets copied. With the limit, the notice arrives at about 60000 ms, the recorder is stopped and released, the flag turns false, and the counter is copied as it stands, perhaps 60, or 59 if its ticker lags slightly.

Now suppose the late stop tap follows 200 ms after that notice. The flag is false, the limit is above zero, and 200 lies inside the range, so the call returns before the counter is reset and before a recorder is created. A tap exactly 500 ms after the notice falls outside the range and starts a new take as usual. With the default limit of 0, the first half of the condition is false, and every tap goes straight to the start path.

If `stop` throws while the limit is being handled, the result is the same as for a tap today: the error is logged under the same tag and text, the recorder is released and the flag still drops. I leave the file where it is, because a take that reaches its limit is one the user wants to keep. If `setMaxDuration` itself rejects a value, it does so before `prepare`, in the same run of setup calls that can already fail, so I add no handling of its own.

A test should pin down four things. Without a limit, neither `setMaxDuration` nor a listener is used. A limit notice from the current recorder leaves the holder null, the flag false and the counter copied. The same notice from a recorder that is no longer in the holder changes nothing. Finally, a call shortly after an automatic stop leaves the flag false, while one after the half second starts again. It also still has to be checked on a device that the file plays back in full after an automatic stop, since the platform ends the recording asynchronously.

@@ -3,7 +3,8 @@
  * fixed by the chosen constructor decides which action invoke runs. The six generic fields are
  * reused by every branch with different types, so each constructor's field assignment must match
  * the casts in the matching invoke case; a mismatch only fails with a ClassCastException when
- * invoked. Branch 0 toggles microphone recording into a cache file and branch 1 cancels a
+ * invoked. Branch 0 toggles microphone recording into a cache file and can end a take by itself
+ * at an optional length limit, which has a typed field of its own. Branch 1 cancels a
  * recording and deletes its file. Branch 2 settles a vertical drag offset, and any other branch
  * launches a story image load. Branch 1 debounces taps through AppHelper.lastTapTime, a timestamp
  * that other actions also read and write.
@@ -37,11 +38,15 @@
     val recorderHolder: MutableState<*>,
     val filePathHolder: Any?,
     val context: Any?,
-    val scope: Any?
+    val scope: Any?,
+    // Read by branch 0 only: the longest take in milliseconds, where 0 or less means no limit.
+    val maxDurationMillis: Int = 0
 ) : Function0<Unit> {
     /**
      * Branch 0: amplitude is stored in onStarted and the second MutableIntState, named scope, is
      * stored in the scope field, which receives the counter's final value when recording stops.
+     * A positive maxDurationMillis ends the take by itself once that length is reached and keeps
+     * the file; with the default of 0 recording runs until the next tap.
      */
     constructor(
         context: Context,
@@ -49,7 +54,8 @@
         recorderHolder: MutableState<MediaRecorder?>,
         amplitude: MutableIntState,
         scope: MutableIntState,
-        filePathHolder: MutableState<String?>
+        filePathHolder: MutableState<String?>,
+        maxDurationMillis: Int = 0
     ) : this(
         branch = 0,
         isRecording = isRecording,
@@ -57,7 +63,8 @@
         recorderHolder = recorderHolder,
         filePathHolder = filePathHolder,
         context = context,
-        scope = scope
+        scope = scope,
+        maxDurationMillis = maxDurationMillis
     )
 
     /**
@@ -132,25 +139,18 @@
                 val isRec = isRecording as MutableState<Boolean>
                 val recorder = recorderHolder as MutableState<MediaRecorder?>
                 val onStartedCb = onStarted as MutableIntState
+                val finalCount = scope as MutableIntState
                 // The recording flag makes this a toggle: when it is true the recorder is stopped,
                 // otherwise a new one is started.
                 if (isRec.value) {
-                    try {
-                        recorder.value?.stop()
-                    } catch (e: Exception) {
-                        Log.e("AudioRecorder", "Stop recording failed", e)
-                    } finally {
-                        // Release runs in finally, so the native recorder is freed even when stop
-                        // throws, for example when stop follows start too closely.
-                        recorder.value?.release()
+                    finishRecording(isRec, recorder, onStartedCb, finalCount)
+                } else {
+                    // A tap meant as stop can land just after the limit has already ended the
+                    // take; it is ignored so that it does not start a new one.
+                    val sinceLimitStop = System.currentTimeMillis() - limitStopMillis
+                    if (maxDurationMillis > 0 && sinceLimitStop in 0L until LIMIT_TAP_GRACE_MILLIS) {
+                        return
                     }
-                    recorder.value = null
-                    isRec.value = false
-                    // The counter value is copied into the second MutableIntState when recording
-                    // stops.
-                    val amp = onStartedCb.intValue
-                    (scope as MutableIntState).intValue = amp
-                } else {
                     // The counter is reset before a start is attempted, so it reads 0 even if the
                     // start then fails.
                     onStartedCb.intValue = 0
@@ -180,6 +180,21 @@
                         // 128000 bits per second, that is 128 kbps AAC, sampled at 44100 Hz.
                         recordObj.setAudioEncodingBitRate(128000)
                         recordObj.setAudioSamplingRate(44100)
+                        // The limit must be set after the output format and before prepare. The
+                        // recorder only reports that it was reached, so the listener does the
+                        // same clean-up as a stop tap.
+                        if (maxDurationMillis > 0) {
+                            recordObj.setMaxDuration(maxDurationMillis)
+                            recordObj.setOnInfoListener { source, what, _ ->
+                                // A late notice from a recorder that is no longer held is ignored.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                                    recorder.value === source
+                                ) {
+                                    limitStopMillis = System.currentTimeMillis()
+                                    finishRecording(isRec, recorder, onStartedCb, finalCount)
+                                }
+                            }
+                        }
                         recordObj.setOutputFile(file.absolutePath)
                         recordObj.prepare()
                         recordObj.start()
@@ -269,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Ends the running take of branch 0, for a stop tap as well as for the length limit. The
+     * recorded file is kept in both cases.
+     */
+    private fun finishRecording(
+        isRec: MutableState<Boolean>,
+        recorder: MutableState<MediaRecorder?>,
+        counter: MutableIntState,
+        finalCount: MutableIntState
+    ) {
+        try {
+            recorder.value?.stop()
+        } catch (e: Exception) {
+            Log.e("AudioRecorder", "Stop recording failed", e)
+        } finally {
+            // Release runs in finally, so the native recorder is freed even when stop throws, for
+            // example when stop follows start too closely.
+            recorder.value?.release()
+        }
+        recorder.value = null
+        isRec.value = false
+        // The counter value is copied into the second MutableIntState when recording stops.
+        finalCount.intValue = counter.intValue
+    }
+
+    private companion object {
+        // How long after an automatic stop a tap is still taken as a late stop tap.
+        const val LIMIT_TAP_GRACE_MILLIS = 500L
+
+        // When the limit last ended a take. Shared, because the action may be created anew
+        // between the automatic stop and the tap.
+        var limitStopMillis = 0L
+    }
 }
